Every time the recharge screen opens, neither WeChat Pay nor Alipay is selected, so someone who always pays the same way has to tap that row again, and tapping confirm first only gets them "请先选择支付方式". Please have the screen open with the method the user last confirmed a recharge with already selected, including after the app has been restarted. A user who has never confirmed a recharge should still see nothing selected, and a preselected row must behave like a tapped one: a tap clears it, and tapping the other row switches to it.

The selection lives only in memory. PayStyle is an instance field that starts at 0, and the only places that give it another value are the two row cases in onViewClicked. A new activity instance therefore always begins with no method. The confirm branch tests PayStyle != 0 before it calls studentRecharge, so the first tap on confirm in a fresh screen ends in the "请先选择支付方式" toast unless the user has picked a row. Nothing in initData looks at an earlier choice; it only fills labels.

What is missing is therefore two things: a value that outlives the activity, and a way to put the screen into the selected state without a tap. The second matters as much as the first. Selection is not just PayStyle. It is PayStyle, a tag on each row, and a background on each of the two choose icons. If I set only PayStyle at startup, confirm would work but no icon would show it, and the first tap on that row would find a null tag and select it again instead of clearing it.

Today that combined state is written out by hand in four branches, two per row. Adding a fifth copy for startup would be the quickest route, but then five places have to agree about five pieces of state. I prefer to move it into one method, selectPayStyle, which takes 0, ALIPAY or WECHAT_PAY and sets everything from that number. Each row case shrinks to one call that passes its own method when its tag is null and 0 otherwise, and startup uses the same method.

I have to be sure this keeps the toggles as they are. Selecting a row already sets both tags and both icons, so that direction is identical. Clearing a row currently touches only that row's tag and icon, while the shared method also resets the other one. That makes no visible difference, because a row can only be cleared after it has been selected, and selecting it has already given the other row a null tag and the img_no_chooae background.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). SPUtil is the obvious alternative, since the screen already reads the phone and name from it, but it would need a new accessor pair there for a value that only this screen cares about. It may also be cleared at logout, which is something I would have to check. The activity's private preferences need no import and no change elsewhere, and the key cannot collide with anything SPUtil keeps.

That makes the remembered method belong to the device rather than to the account. I think this is acceptable. Which method suits someone depends largely on which payment app is on the phone, and the stored value is just a small number. If two people share a phone, the second sees the first one's method preselected, can see which it is from the icon, and can change it with one tap. Keying the value by phone number would avoid that at the price of an entry per account, which seems more than this convenience deserves.

The next question is when to store. Storing on every row tap would remember a method the user only tried out, and would force me to decide what a cleared row means. Storing after a successful payment sounds cleaner, but the two methods probably do not report success in the same place, so the rule would end up covering one method better than the other. The confirm tap is the point both share, and it is where the user commits to a method. So I store it right before studentRecharge, inside the branch where the terms and the method have both passed.

A consequence of that position is that the number stored from confirm is never 0, because the branch is guarded by PayStyle != 0. Clearing a row and leaving the screen does not erase the memory; the next visit still offers the last confirmed method. A confirm whose order request then fails also counts. I accept that, since it still says how the user wanted to pay, and a retry most likely uses the same method.

Take a user who confirms with WeChat, leaves and comes back. Under the present lines PayStyle is 0 on return, both tags are null, and tapping confirm shows "请先选择支付方式". Under the new lines the stored number is 2, initData passes it to selectPayStyle, the WeChat row gets its tag and the img_choose icon, and confirm goes straight to studentRecharge. If that user taps the WeChat row instead, its tag is non-null, so selectPayStyle receives 0 and the row is cleared, exactly as if it had been picked by hand. Tapping the Alipay row instead finds a null tag there and moves PayStyle to 1 with the marks swapped.

Now take a user who has never confirmed. The read falls back to 0, and I deliberately do nothing in that case instead of calling selectPayStyle with 0. The screen then keeps whatever the layout shows initially, so the first visit is untouched. The same rule handles an unexpected number: should a later version introduce a third method and store 3, and the user go back to this one, the number matches neither known method and the screen opens unselected. Without that check PayStyle would become 3, confirm would let it through, and 3 would go out as payType with no row marked.

One effect deserves a conscious decision. With a method preselected, confirm can start an order request with a single tap, where it used to need at least two. The user still has to approve the payment in the payment app itself, and the amount is on the confirm area, so I do not see a need for an extra prompt. The conditions in the confirm branch stay as they are: the terms first, then the method.

Callers are unaffected. AddProblemActivity opens the screen with intentActivity and passes nothing about the method, and the generated view binding only calls onViewClicked with the tapped view, whose signature does not change. The numbers sent as payType remain 1 and 2. I also want the comments to say that the same number is now stored, because anyone who renumbers ALIPAY or WECHAT_PAY would otherwise misread values already saved on phones.

Writing with apply is enough here. It updates the in-memory preferences at once and saves in the background, so confirm does not wait on disk. If the process dies within that short window, the worst outcome is that the previous method is offered once more. Recreation of the activity, for example on rotation, probably runs initData again, so it brings back the last confirmed method; a choice tapped but not yet confirmed is lost there, as it is now.

A test should pin down the cases that could drift apart. With empty preferences the screen opens with PayStyle 0 and null tags. After a confirm with each method, a new instance opens with that method's number, its tag set, the other tag null and the matching icons. A tap on the preselected row returns to 0, and a tap on the other row switches. A confirm blocked by the terms or by a missing method stores nothing, and a stored 3 leaves the screen unselected.

@@ -2,7 +2,8 @@
  * Lets the user choose WeChat Pay or Alipay, accept the recharge terms and pay a fixed amount.
  * initData fills the phone, name and amount labels from SPUtil and the static rechargeMoney, and
  * onViewClicked records the chosen method in PayStyle and the terms tick in agreeProtocol. The
- * confirm button calls studentRecharge, which asks the server for an order. It then either passes
+ * confirm button stores the method, which initData selects again on the next visit, and calls
+ * studentRecharge, which asks the server for an order. It then either passes
  * the returned WeChat fields to WXPayUtils or stores the Alipay order string in orderInfo and
  * calls toAliPay. Alipay runs on a worker thread, and mHandler receives its result on the main
  * thread, shows a toast, posts "refresh" on EventBus and closes the screen on success.
@@ -92,13 +93,23 @@
     private String TAG_CHECKED = "1";
     /**
      * 0 means no method chosen, 1 Alipay and 2 WeChat, matching ALIPAY and WECHAT_PAY. The same
-     * number is sent to the server as payType.
+     * number is sent to the server as payType and stored under KEY_LAST_PAY_STYLE.
      */
     private int PayStyle = 0;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private static final int ALIPAY = 1;
     private static final int WECHAT_PAY = 2;
+    /**
+     * The PayStyle value while neither row is selected.
+     */
+    private static final int NO_PAY_STYLE = 0;
+    /**
+     * Key in this activity's own preferences for the pay method of the last confirmed recharge.
+     * Saved values are ALIPAY or WECHAT_PAY, so those two numbers must not be reassigned. The key
+     * is missing until the user confirms for the first time.
+     */
+    private static final String KEY_LAST_PAY_STYLE = "last_pay_style";
     /**
      * Alipay order string taken from the server response and read by toAliPay.
      */
@@ -110,6 +121,7 @@
         nameTv.setText("(账户绑定号码)" + SPUtil.getUserName());
         moneyTv.setText(rechargeMoney + "");
         sureMoneyTv.setText(rechargeMoney + "元");
+        selectLastPayStyle();
     }
 
     @Override
@@ -127,41 +139,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat:
-                // A null tag means this row is not selected. Selecting it clears the other row's
-                // tag and icon, so at most one method is marked. Tapping an already selected row
-                // clears it and sets PayStyle back to 0, which blocks the confirm button.
-                if (ll_wechat.getTag() == null) {
-                    ll_wechat.setTag(TAG_CHECKED);
-                    ll_alipay.setTag(null);
-                    PayStyle = 2;
-                    choose_wechat.setBackgroundResource(R.mipmap.img_choose);
-                    choose_alipay.setBackgroundResource(R.mipmap.img_no_chooae);
-                } else {
-                    PayStyle = 0;
-                    ll_wechat.setTag(null);
-                    choose_wechat.setBackgroundResource(R.mipmap.img_no_chooae);
-                }
-
+                // A null tag means this row is not selected, so the tap selects it. Tapping an
+                // already selected row clears it and sets PayStyle back to 0, which blocks the
+                // confirm button. A row preselected by initData behaves the same way.
+                selectPayStyle(ll_wechat.getTag() == null ? WECHAT_PAY : NO_PAY_STYLE);
                 break;
             // Same toggle as the WeChat row, with PayStyle 1.
             case R.id.ll_alipay:
-                if (ll_alipay.getTag() == null) {
-                    ll_alipay.setTag(TAG_CHECKED);
-                    ll_wechat.setTag(null);
-                    PayStyle = 1;
-                    choose_wechat.setBackgroundResource(R.mipmap.img_no_chooae);
-                    choose_alipay.setBackgroundResource(R.mipmap.img_choose);
-                } else {
-                    PayStyle = 0;
-                    ll_alipay.setTag(null);
-                    choose_alipay.setBackgroundResource(R.mipmap.img_no_chooae);
-                }
+                selectPayStyle(ll_alipay.getTag() == null ? ALIPAY : NO_PAY_STYLE);
                 break;
             case R.id.sureTv:
                 // The terms are checked before the pay method, and a request is sent only when
                 // both pass.
                 if (agreeProtocol) {
                     if (PayStyle != 0) {
+                        // Stored only here, so a method that was merely tapped is not remembered.
+                        rememberPayStyle();
                         studentRecharge();
                     } else {
                         showToast("请先选择支付方式");
@@ -189,6 +182,47 @@
                 intentActivity(WebShowActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Selects ALIPAY or WECHAT_PAY, or clears the selection for NO_PAY_STYLE. PayStyle, both row
+     * tags and both icons are set together, so at most one row is marked and it always matches
+     * PayStyle.
+     */
+    private void selectPayStyle(int style) {
+        boolean isWechat = style == WECHAT_PAY;
+        boolean isAlipay = style == ALIPAY;
+
+        PayStyle = style;
+        ll_wechat.setTag(isWechat ? TAG_CHECKED : null);
+        ll_alipay.setTag(isAlipay ? TAG_CHECKED : null);
+        choose_wechat.setBackgroundResource(
+                isWechat ? R.mipmap.img_choose : R.mipmap.img_no_chooae);
+        choose_alipay.setBackgroundResource(
+                isAlipay ? R.mipmap.img_choose : R.mipmap.img_no_chooae);
+    }
+
+    /**
+     * Selects the method of the last confirmed recharge. With nothing stored, or with a number
+     * that is neither ALIPAY nor WECHAT_PAY, the screen is left as the layout shows it.
+     */
+    private void selectLastPayStyle() {
+        int lastPayStyle = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_STYLE, NO_PAY_STYLE);
+        if (lastPayStyle == WECHAT_PAY || lastPayStyle == ALIPAY) {
+            selectPayStyle(lastPayStyle);
+        }
+    }
+
+    /**
+     * Stores the current method for the next visit. The value belongs to the device, not to the
+     * signed-in account.
+     */
+    private void rememberPayStyle() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_STYLE, PayStyle)
+                .apply();
     }
 
     /**
